Receipts come out at whatever width the layout happens to want. Before the bitmap is taken, the root view is measured with no width limit. A long line of text never wraps, and views set to fill their parent have nothing to fill. The result can be wider than the paper, and the printer then cuts or shifts it.

Callers should be able to give the printable width in pixels once, on the shared printer, and have every printed layout measured and laid out to exactly that width. When no width is set, printing should behave as it does today.

Today `startPrint` hands the thread's root view to `convertViewToBitmap`, and that method measures it with `View.MeasureSpec.UNSPECIFIED` and size 0 in both directions. The comment there states the consequence: the view measures to its own preferred size, with no parent limit. It is then laid out at the origin with its measured size, and the drawing cache becomes the bitmap sent to `prnBitmap`. The width of the printout is therefore whatever the content asks for, and nothing ties it to the paper.

This is a real gap for a receipt printer. A `TextView` that is measured without a width bound reports the width of its longest unbroken line, so it never wraps. A `LinearLayout` child with match_parent has no parent width to match, and alignment that depends on the full width, such as right-aligned amounts, collapses. The layout author cannot fix this through the root's layout_width in XML. The root view is inflated with a null parent in `loadXml`, so its own layout_width has no effect when the root is measured here.

The fix is to give the printer a known width and use it as the width constraint. I want a public setter for the print width in pixels and a matching getter, plus a public constant, `PRINT_WIDTH_UNSPECIFIED`, that means "no limit". Callers will pass that name to go back to today's behaviour, so it has to be public. When a width above that value is set, the width spec becomes `EXACTLY` that many pixels. Otherwise it stays `UNSPECIFIED` with size 0, exactly as now.

Where should the setting live? The class comment says that layout state is kept per thread in `PrinterThreadData`, while the `Printer` instance is shared. The paper width is a property of the device, not of one thread's layout. It belongs on the shared instance, next to the synchronized `startPrint` that drives the device. Keeping it in `Printer` also keeps the whole feature inside this class. Per-thread storage would force every thread to set the same value again, and it would mean growing `PrinterThreadData` for something that is not layout state.

The setter and getter are `synchronized`, like `startPrint`, so a width set on one thread is seen by a print on another. `startPrint` already holds the same monitor when it reads the field and passes it into the now two-argument `convertViewToBitmap`. I keep that helper static and pass the width in, rather than making it read the field. That keeps its result dependent only on its inputs. It also means the width cannot change halfway through one conversion.

I considered an overload of `startPrint` that takes the width. That would make every call site repeat a device constant, and it reads like a per-job choice when it really is a setting. A setter also leaves the existing call `printer.startPrint()` untouched. The known use calls `getInstance`, `loadXml`, `setElement`, `setElementVisibility` and `startPrint` in that order and expects 0. It never sets a width, so the field keeps its default of `PRINT_WIDTH_UNSPECIFIED`, the `else` branch builds the same `UNSPECIFIED` spec as before, and that result is unchanged.

The height stays `UNSPECIFIED` in both cases. A receipt grows downwards as far as its content needs, and capping the height would clip it. Only the width spec becomes conditional. The comments in `convertViewToBitmap` have to change with it. The measure comment now describes both branches and the fixed rule for the height. The layout comment said the drawing cache covers exactly the content. With a width set, the cache instead spans the full print width, so I reword it. The helper's javadoc gets the new parameter, and `startPrint`'s javadoc mentions that the layout is fitted to the print width.

For edge cases, a negative width makes no sense, and `makeMeasureSpec` would turn it into a corrupt spec. The setter rejects it with an `IllegalArgumentException` that includes the value. Zero is the unspecified value itself, so `setPrintWidth(0)` resets the option, and the `printWidth > PRINT_WIDTH_UNSPECIFIED` test sends it down the old branch. Very large values are allowed. A caller who passes more than the head can print gets a wide bitmap, but that is no worse than today's unlimited width. A child with a fixed width larger than the print width is clipped at the right edge under `EXACTLY`. That is the honest outcome, because the paper cannot show it either.

Here is one example. Take the layout from the known use, with text1 set to "TOTAL 12.00" and text2 gone. Under the present lines, the bitmap's width is whatever that root view reports under `UNSPECIFIED`, essentially the width of the text. Suppose a caller now calls `setPrintWidth(384)` first. The width spec is `makeMeasureSpec(384, EXACTLY)`, `getMeasuredWidth()` returns 384, and `layout(0, 0, 384, measuredHeight)` gives a drawing cache 384 pixels wide. The height is still the content's own height. A longer line that would have run past 384 pixels now wraps onto a second line, and the bitmap grows taller rather than wider.

For a second example, call `setPrintWidth(-1)`. Today no such method exists. Afterwards it throws `IllegalArgumentException` with the message "print width must not be negative: -1", and the stored width keeps its previous value. So one thread cannot leave a bad value behind for the others.

A test should pin down a few things. With no width set, the printed bitmap's width equals the view's unconstrained measured width, as before. After `setPrintWidth(n)`, the root view's measured width is exactly n, and its height still follows the content. `setPrintWidth(PRINT_WIDTH_UNSPECIFIED)` restores the old measurement, and `getPrintWidth` reports each value. A negative width throws and leaves the previous setting in place. Because the setting is shared, the test should restore it afterwards so that later tests using the singleton are not affected.

No other method in the class needs to know about the width. `loadXml` and the `setElement` variants only prepare the view tree. The constraint matters only at the moment of measuring, which happens inside `convertViewToBitmap`. The print sequence of init, gray level 100, bitmap and start does not change, and neither does the busy polling.

@@ -17,7 +17,12 @@
  */
 public class Printer {
     private static final byte PRINT_RET_OK = 0;
+    /** print width value meaning "no limit": the layout is measured at its own preferred width */
+    public static final int PRINT_WIDTH_UNSPECIFIED = 0;
     private static Printer printerManager = null;
+
+    /** width in pixels the root view is laid out to before printing, shared by all threads */
+    private int printWidth = PRINT_WIDTH_UNSPECIFIED;
 
 
     /**
@@ -41,6 +46,26 @@
      * The activity argument is not stored here. It is kept only in the thread-local data.
      */
     private Printer(Activity activity){
+    }
+
+    /**
+     * Set the width in pixels the layout is measured and laid out to before it is printed, for
+     * example the printable width of the paper. Text then wraps at that width instead of growing
+     * past it. The setting belongs to the shared Printer and applies to every thread.
+     * @param widthPx width in pixels, or PRINT_WIDTH_UNSPECIFIED to use the layout's own width
+     */
+    public synchronized void setPrintWidth(int widthPx){
+        if(widthPx < 0){
+            throw new IllegalArgumentException("print width must not be negative: " + widthPx);
+        }
+        printWidth = widthPx;
+    }
+
+    /**
+     * @return the current print width in pixels, or PRINT_WIDTH_UNSPECIFIED if none is set
+     */
+    public synchronized int getPrintWidth(){
+        return printWidth;
     }
 
 
@@ -145,6 +170,7 @@
 
     /**
      * This method is used to start printing,it should carry out in a synchronized way.
+     * The layout is fitted to the print width when one has been set with setPrintWidth.
      *
      * @return the final printer status, or the exception code on failure
      */
@@ -155,8 +181,8 @@
     	
         PrinterThreadData data = PrinterThreadData.getPrinterThreadData();
         try {
-        	// convert view to bitmap
-        	Bitmap bitmap = convertViewToBitmap(data.getRootView());
+        	// convert view to bitmap, fitted to the print width if one is set
+        	Bitmap bitmap = convertViewToBitmap(data.getRootView(), printWidth);
         	
             // The print sequence is init, gray level 100, bitmap, and then start.
             PrintManager.getInstance().prnInit();
@@ -184,17 +210,27 @@
      * Measure, layout,buildDrawingCache
      *
      * @param view
-     */
-    private static Bitmap convertViewToBitmap(View view){
-    	// With UNSPECIFIED and size 0, the view measures to its own preferred size, with no parent
-    	// limit.
-    	int width = View.MeasureSpec.makeMeasureSpec(0,
-    			View.MeasureSpec.UNSPECIFIED);
+     * @param printWidth width in pixels to lay the view out to, or PRINT_WIDTH_UNSPECIFIED for the
+     *                   view's own preferred width
+     */
+    private static Bitmap convertViewToBitmap(View view, int printWidth){
+    	// With a print width set, the width is EXACTLY that many pixels, so text wraps and
+    	// match_parent children fill the paper. Without one, UNSPECIFIED and size 0 let the view
+    	// measure to its own preferred width, with no parent limit. The height is always
+    	// UNSPECIFIED, so the view is as tall as its content.
+    	int width;
+    	if(printWidth > PRINT_WIDTH_UNSPECIFIED){
+    		width = View.MeasureSpec.makeMeasureSpec(printWidth,
+    				View.MeasureSpec.EXACTLY);
+    	} else {
+    		width = View.MeasureSpec.makeMeasureSpec(0,
+    				View.MeasureSpec.UNSPECIFIED);
+    	}
     	int height = View.MeasureSpec.makeMeasureSpec(0,
     			View.MeasureSpec.UNSPECIFIED);
     	view.measure(width,height);
     	// The view is laid out at the origin using its measured size, so the drawing cache covers
-    	// exactly the content.
+    	// exactly the content, or the full print width when one is set.
     	view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     	view.buildDrawingCache();
     	Bitmap bitmap = view.getDrawingCache();
